The test that a current-scheme database survives the upgrade can pass when no upgrade ran, or when the upgrade lost one of the current tables. It should fail in both cases, because it is meant to guard users' saved data.

The test upgradeLeavesCurrentSchemeAlone builds the current tables on a file whose version stays at 1, adds one history row, reopens the file through DatabaseHelper and then makes two checks. The command of row 3 must read "ssh me@box", and sqlite_master must hold no old_hosts. Both are already true of the file before the helper opens it. The comment above says that opening still runs the upgrade, but nothing verifies that. If the upgrade is skipped, the test stays green and proves nothing.

The second hole is the choice of table. The name old_hosts suggests that the upgrade probably renames hosts while converting it, so hosts is the table most at risk on a file that is already current. Suppose the upgrade wrongly drops hosts and cleans up after itself. Today the history query still gives "ssh me@box" and the old_hosts count is still 0, so the test passes. With a list of table names taken before the upgrade and compared afterwards, the first list contains hosts and the second does not, and the assertion fails. Likewise, if the version is still 1 after opening, a check that it is greater than 1 fails at once.

I prefer comparing the names in sqlite_master to inserting a row into every table. Rows would tie this test to each table's columns and constraints, which belong to DatabaseHelper, while the name list follows whatever onCreate builds. Sorting the names keeps a mere difference in creation order from counting as a loss. I compare names and not the stored CREATE text, since SQLite may rewrite that text on a rename even when the result is sound. The limit is that a table emptied or rebuilt under the same name goes unnoticed, except for the history row, which is still checked by value.

For the version I compare against 1 and not against a particular number, so the test needs no change when the scheme version is raised later. The two present checks stay: the old_hosts one overlaps with the name comparison, but it names that specific leftover directly when it fails. I expect the upgrade to add no table that onCreate lacks; if it does, the two disagree about the current scheme, and this test should say so.

@@ -45,6 +45,13 @@
         // helper opens this file.
         db.setVersion(1);
         return db;
+    }
+
+    /** The names of all tables in the database, sorted and joined by commas. */
+    private static String tableNames(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(name) FROM"
+                + " (SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name)", null);
     }
 
     /** A database of the old scheme: its host and connection come over, the old tables go. */
@@ -99,13 +106,20 @@
         // helper still runs the upgrade, this time on a current-scheme file.
         new DatabaseHelper(context).onCreate(current);
         current.execSQL("INSERT INTO history (_id, command) VALUES (3, 'ssh me@box')");
+        // The tables as onCreate made them, to compare with what the upgrade leaves.
+        String tablesBefore = tableNames(current);
         current.close();
 
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 
+        // The file starts at version 1. If it is still there, no upgrade ran and the checks below
+        // would prove nothing.
+        assertTrue(db.getVersion() > 1);
         assertEquals("ssh me@box", DatabaseUtils.stringForQuery(db, "SELECT command FROM history WHERE _id = 3", null));
         // Upgrading a current-scheme file must not leave an old_hosts table behind.
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = 'old_hosts'", null));
+        // Nor may it lose a current table, such as hosts, whose name the old scheme used too.
+        assertEquals(tablesBefore, tableNames(db));
         db.close();
     }
 }
